The version 1 migration test is meant to prove that the upgrade to version 23 keeps the stored rows, but the old database holds only one alarm and one event index record. A copy or migration that drops later rows, or gives every row the same values, would still pass. The test should fail when any stored record is lost, duplicated or mixed up with another.

The seeded database holds one AppAlarm row with id 7 and one AppEventIndicesData row for 'AA:BB'. The test takes each with single() and compares a few columns. That catches a table that comes back empty or with its row doubled. It says nothing about a table with several rows, although the test name promises that the database keeps its rows, and a real alarm table probably has many.

Two kinds of fault get through. If the copy into the keyed file stops after the first row, the present test still sees alarm 7 with eventId 42 and passes, because there is nothing after it to lose. If a migration step rewrites the table and gives every row eventId 42, the present test passes too, because 42 is the right answer for the only row. With a second alarm, id 9 and eventId 43, the first fault returns one alarm where two are expected. The second fault returns 42 where 43 is expected. Both then fail.

I add one more row to each table, for device 'CC:DD', and keep the existing rows as they are. The new alarm has its own id, event, category and dose, so swapped or repeated values show up in the columns the test already compares. I keep 'uSv/h' as its unit, because this test is about keeping rows and a second unit would bring in a separate question. I could also compare more columns of the single alarm, but that would still miss a lost second row. I therefore compare the same properties for both alarms.

The read has to change with the fixture, since single() on getAll() would throw as soon as two alarms exist. I sort the alarms by id, because the test should not rest on whatever order getAll() uses. The count is checked before the list is destructured, so a missing alarm gives a plain mismatch between 2 and 1 instead of an index exception. For the indices I keep single(), called once per address. A lost or duplicated record for either device therefore still fails, and so does one filed under the wrong address.

The defaults of the added columns matter for every migrated row, so max_DoseRate_uSv_h must be 0.0 and prdModel must be null on both alarms. The index values are compared as two lists, 5, 6, 7 for the first device and 8, 9, 10 for the second. All checks on the first alarm and the schema version stay. The comment about single() needs new wording, because it now covers only the index records, while the size check covers the alarms.

@@ -39,6 +39,10 @@
             execSQL("CREATE TABLE `PrdEventLocation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `latitude` REAL NOT NULL)")
             execSQL("INSERT INTO AppAlarm VALUES (7, 'AA:BB', 42, 'g', 'PRD1', 1, 0, 1, 'DANGER', 30.5, 'uSv/h', 1000, 3000, 1.5, 2.5)")
             execSQL("INSERT INTO AppEventIndicesData VALUES (1, 'AA:BB', 5, 6, 7)")
+            // A second row in each table, for another device: with one row alone, a copy that stops
+            // early or a migration that gives all rows the same values would go unnoticed.
+            execSQL("INSERT INTO AppAlarm VALUES (9, 'CC:DD', 43, 'h', 'PRD2', 0, 1, 0, 'WARNING', 12.25, 'uSv/h', 5000, 8000, 3.5, 4.5)")
+            execSQL("INSERT INTO AppEventIndicesData VALUES (4, 'CC:DD', 8, 9, 10)")
             // Setting version writes the file's user_version, which is what makes the opener treat
             // it as version 1 and run every migration up to 23.
             version = 1
@@ -52,21 +56,35 @@
 
         val db = openDb()
         // onDbThread runs the block in the database scope's context and blocks until it returns;
-        // single() fails if migration lost or duplicated the seeded row.
-        val (alarm, indices) = db.onDbThread {
-            appAlarmDao().getAll().single() to appEventIndicesDataDao().getForPrd("AA:BB").single()
+        // single() fails if migration lost or duplicated the index row of either device. The
+        // alarms are sorted by id so that the checks do not rest on the order of the query.
+        val (alarms, indices) = db.onDbThread {
+            appAlarmDao().getAll().sortedBy { it.id } to
+                listOf("AA:BB", "CC:DD").map { appEventIndicesDataDao().getForPrd(it).single() }
         }
 
         assertEquals(23, db.openHelper.readableDatabase.version)
+        // Checked before the list is taken apart, so a lost or duplicated alarm fails here.
+        assertEquals(2, alarms.size)
+        val (alarm, otherAlarm) = alarms
         assertEquals(7, alarm.id)
         assertEquals(42, alarm.eventId)
         assertEquals("DANGER", alarm.category)
         assertEquals(30.5, alarm.doseValue, 0.0)
-        // Columns added by later migrations read back as their defaults: 0.0 for the maximum dose
-        // rate and null for the model.
-        assertEquals(0.0, alarm.max_DoseRate_uSv_h, 0.0)
-        assertEquals(null, alarm.prdModel)
-        assertEquals(listOf(5, 6, 7), listOf(indices.prevLastEventIndex, indices.startEventHistoryIndex, indices.remainingEventHistoryIndex))
+        assertEquals(9, otherAlarm.id)
+        assertEquals(43, otherAlarm.eventId)
+        assertEquals("WARNING", otherAlarm.category)
+        assertEquals(12.25, otherAlarm.doseValue, 0.0)
+        // Columns added by later migrations read back as their defaults in every row: 0.0 for the
+        // maximum dose rate and null for the model.
+        alarms.forEach {
+            assertEquals(0.0, it.max_DoseRate_uSv_h, 0.0)
+            assertEquals(null, it.prdModel)
+        }
+        assertEquals(
+            listOf(listOf(5, 6, 7), listOf(8, 9, 10)),
+            indices.map { listOf(it.prevLastEventIndex, it.startEventHistoryIndex, it.remainingEventHistoryIndex) }
+        )
         val databases = RuntimeEnvironment.getApplication().getDatabasePath("AccuradDb").parentFile!!
         // The plain file no longer exists and the keyed file does, so opening moved the data
         // rather than leaving both files behind.
